Tapping the navigation bar item that is already open starts a full navigation to it. The open screen is opened again and probably loses its state, such as scroll position. From a deeper screen of a secondary item, a second copy of the item's first screen lands on top. A repeated tap should keep the item selected and go back to its first screen as the user left it, or do nothing if that screen is already showing, leaving the back stack beneath it alone. If the first screen is not on the back stack, and for every other item, navigation should work as it does today.

onNavigationItemSelected treats every tap alike. It reads the current back stack entry, builds NavOptions with setLaunchSingleTop(true), and calls navigate with menuItem.itemId. Nothing asks first whether the current destination already belongs to the tapped item. That question comes up only after navigate has returned, when the method walks up the parents of the new current destination to decide whether the item is selected.

A repeated tap does reach this method in ordinary use. As far as I know the material library, NavigationBarView sends it to the item selected listener unless a separate reselection listener is registered. Whether any screen of this app registers one still has to be checked, but the method should behave well without it.

setLaunchSingleTop(true) looks like a protection, yet it covers less than its name suggests. It prevents a second entry when the same destination is on top, but for fragment destinations the navigator probably still replaces the fragment instance. The user then stays on the same screen with its view state gone. It also passes null as the arguments, so a screen that was opened with arguments is reset to its defaults.

Take an item whose id is a plain screen, with menu order 0, tapped while that screen is current. At present the order and Menu.CATEGORY_SECONDARY have no common bits, so setPopUpTo gets the start destination of the graph, and navigate runs with the item's id. With the new code, the walk finds the item at the first step, its first screen is itself, the ids are equal, and the method returns true without calling the controller again.

Now take an item that is a nested graph with a list as its start node and a detail screen above the list, and give it a secondary order. The user taps the item while the detail screen is current. At present the pop step is skipped, the top entry is the detail screen, so single top does not apply, and a second list is pushed. Pressing Back then leads to the detail screen. With the new code, the walk from the detail screen reaches the nested graph, the first screen resolves to the list, and popBackStack with the list's id and false for inclusive removes the detail screen and uncovers the existing list.

I therefore want the membership question asked before navigating. onNavigationItemSelected becomes short: it reads the current destination, tries returnToFirstScreen, and falls back to navigateToItem when that returns false. The option building and the try block stay together in navigateToItem, because they are needed only when a navigation really happens.

The walk through the parents now has two users, so it moves into findItem, which returns the matching destination instead of a Boolean. Before navigation I need the destination itself, to find out where its first screen is. After navigation only its presence matters, so the result is compared with null. A missing current entry after navigate still gives null and therefore false, as the elvis operator does today.

Finding the first screen needs a little care, because a graph's start node can itself be a graph. firstScreenOf follows startDestination through findNode until it reaches something that is not a NavGraph. For a plain destination the sequence has one element, so the item is its own first screen. Stopping after one level would hand popBackStack the id of an inner graph, and the user could land on a graph entry with no screen on top of it.

The explicit comparison of destination.id with firstScreen.id is needed because of what popBackStack returns. Its false means that nothing was popped, which covers both an id missing from the back stack and an id already on top. Without the comparison, a tap on the first screen itself would look like a failure, fall through to navigateToItem and replace the screen, which is exactly the case I am fixing.

A false from popBackStack after that comparison is useful, though. A deep link or an earlier pop can leave the user on a detail screen with no first screen beneath it. popBackStack then leaves the stack as it is, and the normal navigation opens the item just as it does now. A repeated tap is thus never silently ignored while the user is away from the item's first screen.

I considered always popping to the item and navigating again with different options. That would still rebuild the first screen, so it cures the duplicate entry but not the lost state. I also considered a separate reselection listener, but it would help only where someone registers it, while the existing callback would keep the old behaviour. Putting the decision inside the callback that already receives the tap needs no change in any screen.

Some consequences are deliberate. A repeated tap no longer resets a screen opened with arguments, because the entry stays as it is. It also no longer pops down to the graph's start destination for items outside the secondary category, so an entry beneath the item survives and Back can still reach it. If the first screen occurs twice in the stack, popBackStack stops at the nearest one. The NullPointerException for a missing current entry remains at the top of the callback, while the one for a missing parent graph can now arise only when the code navigates, so I describe each where it applies.

I rename the local clockTicker to navController while the method is being split, since the controller is now passed between functions and the old name says nothing about what it is. The log text and its tag stay as they are, as does the catch of IllegalArgumentException that reports an unknown destination as not selected. FinishDialog hands its rating bar a CallbackAdapter built with 11 and itself; that use has nothing to do with a NavController, and the constructor needs no change for this work.

Tests should use a controller with a small graph: a home screen, a plain screen, and a nested graph with a list and a detail screen. One case taps the current plain screen and checks that the callback returns true and that the back stack entry is the same object. Another taps the nested graph's item from the detail screen and checks that the original list entry is on top and the detail screen is gone, for both a primary and a secondary order. A third removes the list from the stack first and expects the normal navigation. A last one taps a different item and an unknown id, expecting true and false as before. A nested graph whose start node is another graph deserves its own case, since only that one exercises the repeated step in firstScreenOf.

@@ -15,6 +15,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.norsavia.org.tw.R
 import app.norsavia.org.tw.newversion.activity.HomeActivity
@@ -36,14 +38,52 @@
         return (target as BottomSheetDragHandleView).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
     }
 
+    /**
+     * Opens the destination of [menuItem], or goes back to the item's first screen if the current
+     * destination already belongs to the item. Returns whether the item counts as selected.
+     */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val clockTicker = target as NavController
+        val navController = target as NavController
+
+        // Throws a NullPointerException if there is no current entry.
+        val destination = navController.currentBackStackEntry!!.destination
+
+        // Navigating to an item that is already open would replace its screen, so that is left
+        // for items that are not open or whose first screen is not on the back stack.
+        return returnToFirstScreen(navController, destination, menuItem.itemId) ||
+                navigateToItem(navController, destination, menuItem)
+    }
+
+    /**
+     * Goes back to the first screen of the item [itemId] without opening it again. Returns false
+     * if [destination] does not belong to the item or the first screen is not on the back stack.
+     */
+    private fun returnToFirstScreen(
+        navController: NavController,
+        destination: NavDestination,
+        itemId: Int
+    ): Boolean {
+        val item = findItem(destination, itemId) ?: return false
+        val firstScreen = firstScreenOf(item)
+
+        // popBackStack() also returns false if there is nothing above the first screen, so that
+        // case is settled before the call.
+        if (destination.id == firstScreen.id) {
+            return true
+        }
+        return navController.popBackStack(firstScreen.id, false)
+    }
+
+    /**
+     * Navigates from [destination] to the destination of [menuItem]. Throws a
+     * NullPointerException if [destination] has no parent graph.
+     */
+    private fun navigateToItem(
+        navController: NavController,
+        destination: NavDestination,
+        menuItem: MenuItem
+    ): Boolean {
         val builder = NavOptions.Builder().apply { setLaunchSingleTop(true) }
-
-        // Both lookups throw a NullPointerException if there is no current entry or its
-        // destination has no parent graph.
-        val backStackEntry = clockTicker.currentBackStackEntry!!
-        val destination = backStackEntry.destination
 
         // Activity destinations take the R.anim transition resources, and every other node takes the
         // R.animator ones.
@@ -62,21 +102,19 @@
         // Items outside the secondary category use the graph's start node as the pop position
         // before navigating. Secondary items skip this step.
         if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
-            builder.setPopUpTo(clockTicker.graph.startDestination, false)
+            builder.setPopUpTo(navController.graph.startDestination, false)
         }
 
         val resultOptions = builder.build()
         return try {
-            clockTicker.navigate(menuItem.itemId, null, resultOptions)
-            (clockTicker.currentBackStackEntry?.let {
-                // Selection holds only if the entry current after navigation has the item's
-                // destination. No current entry counts as not selected.
-                generateSequence(it.destination) { d -> d.parent }.any { d -> d.id == menuItem.itemId }
-            } ?: false)
+            navController.navigate(menuItem.itemId, null, resultOptions)
+            // Selection holds only if the entry current after navigation belongs to the item.
+            // No current entry counts as not selected.
+            navController.currentBackStackEntry?.let { findItem(it.destination, menuItem.itemId) } != null
         } catch (e: IllegalArgumentException) {
             // Unknown destination: the item is reported as not selected.
             Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem " + menuItem.itemId +
-                    " as it cannot be found from the current destination " + Objects.toString(clockTicker.currentBackStackEntry))
+                    " as it cannot be found from the current destination " + Objects.toString(navController.currentBackStackEntry))
             false
         }
     }
@@ -135,4 +173,17 @@
         // The target must be a HomeActivity, or the cast throws ClassCastException.
         HomeActivity.onTokenReceived(target as HomeActivity, task)
     }
+
+    /** Returns [destination] or the nearest graph around it with the id [itemId], or null if none has it. */
+    private fun findItem(destination: NavDestination, itemId: Int): NavDestination? {
+        return generateSequence(destination) { d -> d.parent }.firstOrNull { d -> d.id == itemId }
+    }
+
+    /** Returns the screen that opening [item] leads to, which is the item itself unless it is a graph. */
+    private fun firstScreenOf(item: NavDestination): NavDestination {
+        // The start node of a graph can be a graph too, so the start nodes are followed to the end.
+        return generateSequence(item) { d ->
+            (d as? NavGraph)?.let { graph -> graph.findNode(graph.startDestination) }
+        }.last()
+    }
 }
